The two tests for a session that ends while the profile is being refreshed, one for a refused token refresh and one for a disabled account, each write out the same checks. Only one explains why the reason is read from two places. State that shared expectation once, so the two cases cannot drift apart. Every check made today must still be made, with the same expected values.

Both tests follow one pattern. Each sets the stub server up to refuse the session, calls `refreshMe`, expects a failure, then compares `session.sessionEndedReason` with a string and `UserSessionEvents.pending.value` with a `Reason`. The expired case mixes two further checks in among these, on `hasUserSession` and `isSessionExpired()`. The comment saying that the reason goes both into the snapshot and onto the pending event sits only there, so someone reading the disabled case has to work out alone why two sources are checked. If a later change touches the rule in one test, nothing prompts the same change in the other.

I put the three common checks into one helper, `assertRefreshMeEndsTheSession`, which takes the stored reason and the event, and I move the explanation onto it. It is a private suspend function because both tests already run inside `runBlocking`, so it needs no nested blocking call. Its block body returns Unit, so the disabled test can finish on that call and still have the Unit result JUnit needs from a test method. The server setup stays in each test, since `failNextRefresh(401)` and `disableUser(email)` are exactly what tells the cases apart.

I could pass only the event and derive the string by lowercasing its name, as "expired" and "disabled" happen to match `EXPIRED` and `DISABLED`. I decide against it: the string is what the session snapshot holds, and spelling it out in each test means that renaming the constant does not silently move the expected stored value along with it. Two explicit arguments are a small price for that.

The checks on `hasUserSession` and `isSessionExpired()` stay in the expired test. The disabled test asserts neither today. `hasUserSession` is probably false there too, but whether `isSessionExpired()` holds for a disabled account still has to be checked against the session code, and a tidy-up is the wrong place to settle that. In the expired case those two now follow the shared checks instead of sitting between them. They only read the session, so the order affects nothing except which assertion reports first when several would fail.

Take the refused refresh. Under the present lines the test passes when `refreshMe` fails, the stored reason is "expired" and the pending event is `EXPIRED`; the helper called with "expired" and `EXPIRED` compares the same values. For the disabled account the pair is "disabled" and `DISABLED`, before and after. If the snapshot wrongly held "expired" for a disabled account, the present test fails on its string comparison, and the helper fails on the same comparison, with the calling test one frame up in the stack trace. No new test is needed, because these two cases are themselves what pins the behaviour down.

@@ -80,6 +80,20 @@
         container.authRepository.signUp(email, "clave-segura-1", "Ana Pérez", "Bodega Ana", "fp-1")
     }
 
+    /**
+     * Calls refreshMe once the server no longer accepts the session, and checks that it fails and
+     * that the reason is left in both places: written into the session snapshot, as
+     * [storedReason], and published on UserSessionEvents.pending, as [event].
+     */
+    private suspend fun assertRefreshMeEndsTheSession(
+        storedReason: String,
+        event: UserSessionEvents.Reason,
+    ) {
+        assertTrue(container.authRepository.refreshMe().isFailure)
+        assertEquals(storedReason, session.sessionEndedReason)
+        assertEquals(event, UserSessionEvents.pending.value)
+    }
+
     @Test
     fun signUpAndLogInOpenASessionAndAWrongPasswordIsRefused() = runBlocking {
         // The cast fails the test on any outcome other than Success; the new account's role is
@@ -124,13 +138,9 @@
         // to end.
         server.failNextRefresh(401)
 
-        assertTrue(container.authRepository.refreshMe().isFailure)
+        assertRefreshMeEndsTheSession("expired", UserSessionEvents.Reason.EXPIRED)
         assertFalse(session.hasUserSession)
-        assertEquals("expired", session.sessionEndedReason)
         assertTrue(session.isSessionExpired())
-        // The reason is written into the session snapshot and also published on
-        // UserSessionEvents.pending.
-        assertEquals(UserSessionEvents.Reason.EXPIRED, UserSessionEvents.pending.value)
     }
 
     @Test
@@ -140,9 +150,7 @@
         // reason disabled instead of expired.
         server.disableUser(email)
 
-        assertTrue(container.authRepository.refreshMe().isFailure)
-        assertEquals("disabled", session.sessionEndedReason)
-        assertEquals(UserSessionEvents.Reason.DISABLED, UserSessionEvents.pending.value)
+        assertRefreshMeEndsTheSession("disabled", UserSessionEvents.Reason.DISABLED)
     }
 
     @Test
